Receipt PDFs garble or drop everything outside plain ASCII. Accented letters such as "é" come out as the wrong glyph. Characters HTML text often carries, such as the euro sign, curly quotes, dashes, the bullet and the ellipsis, are written as "?".

So "Café" and "Total: €12.50" do not read correctly on a customer's receipt. Every character that a standard Latin PDF font can show should appear as itself. Characters the font cannot show may still fall back to "?". Wrapping, paging and the file's layout should not change.

`toPdf` builds each page's content stream as a Java string and writes every object with `getBytes(StandardCharsets.ISO_8859_1)`. Each line goes inside a PDF literal string after backslashes and parentheses are escaped. The font object is only `<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>`, with no `/Encoding` entry.

That leaves two separate faults for anything beyond ASCII. Without an `/Encoding`, a viewer maps each byte through the font's built-in encoding, which for the standard Helvetica is StandardEncoding. Bytes above 127 then mean something other than their Latin-1 meaning. And any character outside Latin-1 cannot be encoded by ISO-8859-1 at all, so `getBytes` replaces it with '?'.

Take "Café" first. Today "é" is U+00E9 and becomes byte 0xE9. In StandardEncoding that slot is Oslash, so the receipt shows "CafØ". A non-breaking space from "&nbsp;" becomes 0xA0, which StandardEncoding leaves undefined.

Now take "Total: €12.50". The euro sign is U+20AC and is not in Latin-1, so the stream holds "Total: ?12.50". The same happens to "Don’t", with its right single quote U+2019, and to en dashes, bullets and ellipses. Receipts converted from HTML are full of these.

The fix has two parts. I declare `/Encoding /WinAnsiEncoding` on the font, and I translate each character into the WinAnsi byte for it. WinAnsiEncoding is one of the predefined encodings every PDF reader knows. From 0xA0 to 0xFF it matches Latin-1 exactly, and below 0x80 it is ASCII. Only 0x80 to 0x9F differ: there it holds the euro, the curly quotes, the dashes, the bullet, the ellipsis, the trademark sign, Š, Ž, Œ, Ÿ and a few more.

So the translation is small. Characters below 0x80 and from 0xA0 to 0xFF pass through. A 32-character table, indexed from 0x80, gives the byte for the rest.

The table is a string constant, one entry per code from 0x80 to 0x9F. The five codes WinAnsi leaves undefined hold '?'. That placeholder is never looked up, because '?' is ASCII and passes through before the table is consulted.

A table character maps to the Java char `(char) (0x80 + index)`. ISO-8859-1 encodes that char as exactly that byte, so the existing writing path carries the WinAnsi byte unchanged. The stream's `/Length` also stays right: every char in the stream is now at most 0xFF, so its ISO-8859-1 byte count still equals what gets written. I reword that comment to say so.

I considered two other routes. One is writing strings as hex or in UTF-16 with a CID font, which is far beyond a Helvetica-only file. The other is keeping Latin-1 and merely adding the encoding, which would leave the euro and curly quotes as "?". WinAnsi covers the characters that actually occur in receipts, with no change to the file's structure.

The escaping moves into one private static helper that walks the line character by character. The backslash-before-parenthesis ordering problem, noted in the old comment, disappears. Each original character is examined once, so an escape that has been added is never re-escaped.

Edge cases:
- Characters with no WinAnsi slot still become '?', as they do today. This covers C1 control characters in U+0080 to U+009F, since the table holds none of them, though today ISO-8859-1 writes them as bytes 0x80 to 0x9F rather than '?'.
- A surrogate pair such as an emoji is one '?' today, because the encoder replaces the whole pair. The helper consumes the pair and emits a single '?' so that stays the same.
- Lone surrogates fall to the table lookup and become '?'.
- ASCII control characters and tabs pass through unchanged, as now.
- Wrapping in `lines` is untouched, so line and page counts do not move.
- The header comment that describes the file as Helvetica-only gains a mention of the encoding, and the byte layout of objects and the xref is unchanged apart from the extra entry in the font dictionary.

After the change, "Total: €12.50" becomes the stream bytes "Total: " 0x80 "12.50", which WinAnsi draws as the euro. "Café" keeps byte 0xE9, now drawn as é. "Don’t" gets 0x92 instead of '?'. A line like "a\(b)" still becomes "a\\\(b\)" inside the parentheses.

A test should check several things against `toPdf`:
- the font object contains `/Encoding /WinAnsiEncoding`;
- a line with "€", "’", "é" and "(x)" yields the bytes 0x80, 0x92, 0xE9 and the escaped parentheses inside the page's stream;
- a character outside WinAnsi, such as a CJK ideograph or an emoji, yields exactly one '?';
- the `/Length` of the stream equals the byte count between "stream\n" and "\nendstream".

@@ -1,6 +1,7 @@
 /*
  * Converts html to plain text with Utils.fromHtmlCompat, wraps it into lines, and builds a
- * Helvetica-only PDF that run writes to file. Objects 1, 2 and 3 are the catalog, page tree and
+ * Helvetica-only PDF, with the font in WinAnsiEncoding, that run writes to file. Objects 1, 2
+ * and 3 are the catalog, page tree and
  * font; page p is object 4 + 2p and its content stream is 5 + 2p.
  */
 package android.print;
@@ -34,6 +35,14 @@
      * points, still inside the 842-point-high page.
      */
     private static final int LINES_PER_PAGE = 60, CHARS_PER_LINE = 90;
+
+    /**
+     * The characters WinAnsiEncoding puts at codes 0x80 to 0x9F, one per code; '?' marks the
+     * codes it leaves undefined. Below 0x80 and from 0xA0 to 0xFF WinAnsiEncoding matches Latin-1.
+     */
+    private static final String WIN_ANSI_80_TO_9F =
+            "\u20AC?\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152?\u017D?"
+                    + "?\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153?\u017E\u0178";
 
     @Override
     public void run() {
@@ -74,18 +83,16 @@
         StringBuilder kids = new StringBuilder();
         for (int p = 0; p < pages; p++) kids.append(4 + 2 * p).append(" 0 R ");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
-        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
         for (int p = 0; p < pages; p++) {
             StringBuilder stream = new StringBuilder("BT /F1 11 Tf 12 TL 50 800 Td\n");
-            // Backslashes are escaped before parentheses so the escapes added for parentheses are
-            // not doubled.
             for (String line : lines.subList(p * LINES_PER_PAGE, Math.min(lines.size(), (p + 1) * LINES_PER_PAGE)))
-                stream.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
+                stream.append('(').append(escape(line)).append(") Tj T*\n");
             stream.append("ET");
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
                     + (5 + 2 * p) + " 0 R >>");
             // Length counts the stream's ISO-8859-1 bytes, the same encoding used when it is
-            // written.
+            // written; escape leaves only chars up to 0xFF, so each char is exactly one byte.
             objects.add("<< /Length " + stream.toString().getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + stream + "\nendstream");
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -102,4 +109,27 @@
         pdf.write(tail.toString().getBytes(StandardCharsets.ISO_8859_1));
         return pdf.toByteArray();
     }
+
+    /**
+     * Turns a line into the body of a PDF literal string whose chars are its WinAnsiEncoding
+     * bytes, one char per byte, so writing it as ISO-8859-1 gives exactly those bytes. Backslashes
+     * and parentheses are escaped; a character WinAnsiEncoding lacks, or a surrogate pair, becomes
+     * one '?'.
+     */
+    private static String escape(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') out.append('\\').append(c);
+            else if (c < 0x80 || (c >= 0xA0 && c <= 0xFF)) out.append(c);
+            else if (Character.isHighSurrogate(c) && i + 1 < line.length() && Character.isLowSurrogate(line.charAt(i + 1))) {
+                out.append('?');
+                i++;
+            } else {
+                int code = WIN_ANSI_80_TO_9F.indexOf(c);
+                out.append(code >= 0 ? (char) (0x80 + code) : '?');
+            }
+        }
+        return out.toString();
+    }
 }
